A handling report on a task can run to several sentences, but the screen keeps it only while it is open. If the user backs out, switches away and the activity is dropped, or leaves after a failed submit, the text is lost and must be typed again. Unsent text and the reporter name should be kept for that task and put back the next time its report screen opens, with a short notice. Once the server accepts the report, the kept copy should be discarded. Reports opened without a task id should not share one draft.

Today the activity holds everything the user types only in its two EditText views, person and text. submit trims them and the time view's text, copies all three into reportDate, handleSituation and applicant, and hands off to subDataToServe. Nothing is written anywhere else. If the user leaves before a successful submit, the typed handling situation is lost. A failed request does keep the screen open, because parseHelpRecord only calls finish on a non-zero status. But if the user gives up and backs out, the text is lost there too.

The cause is plain: the screen has no memory beyond its own lifetime. That matters more here than on most forms. The handling situation is free text, and the user often writes it in the field. The screen also extends BasePicVideoActivity, so it probably launches camera or gallery screens. While those are in front, the system may reclaim this activity.

What I want is a per-task draft. When the screen is left without a successful submit, the current handling text and reporter are stored. When a report screen for the same task opens again, they are put back and a toast says so. When parseHelpRecord sees success, the draft is deleted before finish.

I store the draft in SharedPreferences, in a private file of its own, using getSharedPreferences with Context.MODE_PRIVATE. Two keys are built from the task id, one prefixed text_ and one prefixed person_. Keying by id is the natural choice, because id is already what identifies the task in the save request. It has a catch, though. The existing comment says id stays 0 when the intent carries no extra. If I keyed on 0, every id-less report screen would share one draft and could restore another screen's text. So a small hasDraftKey check makes restore, save and clear do nothing when id is 0. I extend the comment on the id field to say it also keys the draft.

For when to save, the code offers two options. I could override onBackPressed and ask, or save in onPause. A back-press hook would miss the title bar's back button, which probably calls finish directly in the base class. It would also miss the system killing the activity while a picker is in front. onPause runs on every way out, so I save there. Saving while a picture picker is open is harmless, because the draft just gets overwritten later.

The trap with onPause is the success path. parseHelpRecord calls finish, and onPause then runs. It would write the text just sent straight back as a draft. To prevent that I add a boolean submitted. The success branch sets it and calls clearDraft before the toast and finish, and onPause saves only while it is false. A status-0 reply or a JSON error leaves submitted false. The screen stays open, and the draft is saved when the user leaves. That is exactly the case where keeping it helps.

What gets saved: the raw handling text and the raw reporter text, as they stand in the views. I test emptiness on the trimmed handling text only, in the same way submit does. If the trimmed text is empty, I clear any stored draft instead of saving. A user who deliberately empties the field then does not get old text back. A reporter on its own is not worth restoring, since setViews already prefills it from the stored user. I do not store the time. initTime fills in the current minute, and nothing tells me whether the user picked a time or just left the default. Restoring a days-old default would quietly backdate the report. So the time stays fresh on each open.

Restore runs in setViews after initTime. That is after the reporter has been prefilled from mUserServer, so a restored reporter wins over the prefilled name. That is deliberate: if the user changed the reporter before leaving, the change should survive. If the stored reporter is empty, StringUtil.isNotNull keeps the prefilled name. The restored text also moves the cursor to its end with setSelection, so typing continues where it stopped. The toast uses showToastInUI, which the class already uses.

Saving also checks that text and person are not null. By the time any pause happens, views injected through @ViewById should exist, because @AfterViews runs during creation. The check costs nothing and keeps a very early pause from crashing. I use apply rather than commit, so nothing blocks the main thread in onPause.

An example. The user opens task 42, types "已联系住户，明日复查" and presses back. Today the text is gone, and reopening task 42 shows an empty field with the current time. With the change, onPause stores that text under text_42, and the reporter under person_42. Reopening task 42 shows the same text and reporter, a fresh time, and a toast saying the unsent situation was restored. Submitting it and getting {"status":1} sets submitted and removes both keys. The finish that follows writes nothing, so the next open is empty again.

A second example. A screen opened without an id extra has id 0. The user types "测试" and leaves. Today it is lost, and it is still lost afterwards, because hasDraftKey is false and nothing is stored. That is preferable to one shared bucket that would leak text between unrelated reports.

The generated subclass extends this class and probably overrides lifecycle methods like onCreate but not onPause. That should be checked, but even if it does override onPause, it would call super, and this override would still run. No field or method that the subclass relies on changes name or signature. The request map built in addOtherData is untouched, so the server sees the same fields.

Tests should pin down several things. Leaving with non-blank text stores it under the task's id. Reopening that id restores text and reporter and leaves the time at the current minute. A stored empty reporter keeps the prefilled name. Whitespace-only text clears rather than saves. A status-0 reply keeps the draft. A success reply removes it and does not rewrite it during finish. With id 0, nothing is read or written. The file-level comment at the top gains a sentence about drafts, so it stays accurate.

@@ -4,9 +4,13 @@
  * or text, copies the trimmed values into fields and calls subDataToServe from the base class.
  * addOtherData adds those fields and the task id to the request map it is given, posts it and
  * passes the reply to parseHelpRecord, which closes the screen on success.
+ * Unsent handling text and reporter are kept per task id when the screen is left, put back the
+ * next time that task's report opens, and discarded once the server accepts the report.
  */
 package cn.brilelix.partybuild.activity.taskrecord;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
     /**
      * Sent as "id" in the save request; stays 0 if the starting intent carries no such extra.
+     * Also keys the saved draft; with 0 no draft is read or written.
      */
     @Extra
     long id;
@@ -72,6 +77,20 @@
     private String reportDate;
     private String handleSituation;
     private String applicant;
+
+    /**
+     * Unsent drafts are kept in this file, one text and one reporter entry per task id, so
+     * leaving the screen does not throw the typed report away.
+     */
+    private static final String DRAFT_PREFS = "task_record_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PERSON = "person_";
+
+    /**
+     * Set once the server accepts the record, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
 
     @AfterViews
@@ -85,6 +104,8 @@
         }
         name.setText(taskName);
         initTime();
+        // Runs after the prefill above, so a reporter kept in the draft wins over the stored user.
+        restoreDraft();
 
         super.setViews();
     }
@@ -95,6 +116,74 @@
         // reportDate unless the picker replaced it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         time.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including pickers opened on top of it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts need a task to belong to; without an id every such screen would share one entry.
+     */
+    private boolean hasDraftKey() {
+        return id != 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the handling text and reporter left for this task. The time is not restored, so
+     * an old default does not backdate the report.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftText = prefs.getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        text.setText(draftText);
+        text.setSelection(draftText.length());
+        String draftPerson = prefs.getString(DRAFT_PERSON + id, null);
+        if (StringUtil.isNotNull(draftPerson)) {
+            person.setText(draftPerson);
+        }
+        showToastInUI("已恢复上次未提交的办理情况");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey() || text == null || person == null) {
+            return;
+        }
+        String draftText = text.getText().toString();
+        // A field emptied on purpose should not bring old text back next time.
+        if (TextUtils.isEmpty(draftText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + id, draftText)
+                .putString(DRAFT_PERSON + id, person.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_PERSON + id)
+                .apply();
     }
 
     @Click
@@ -167,6 +256,9 @@
             if("0".equals(js.optInt("status") + "")){
                 showToastInUI(js.optString("desc"));
             }else{
+                // The report is on the server now; drop the draft and keep onPause from saving it.
+                submitted = true;
+                clearDraft();
                 showToastInUI("提交成功！");
                 finish();
             }
